The 60-second resend cooldown on the password-recovery dialog is easy to get around. Whenever the dialog pauses, for example when the user switches apps for a moment, the countdown is ended early and the send button becomes usable again. If the dialog is recreated, the cooldown is lost entirely. While a send request is still in flight, nothing stops a second tap from firing another request. The cooldown should always last its full length, measured in real time across pauses and recreation, and only one send request should run at a time.

Today the countdown is a single `CustomCountDownTimer` created in `initData` for 60000 ms with a 1000 ms tick. Its callback disables `tvGetCode` in `onTick`, and in `onFinish` it re-enables the button and sets "重新获取". `getSmsCode` starts this timer only when the response code is `ResultBody.SUCCESS` and the data status is 1. The comment there claims this blocks repeat requests for 60 seconds.

`onPause` undermines that claim. It calls `finish()` on the timer, and its own comment says that nothing restarts the countdown on resume. If the countdown was running, `onFinish` re-enables the button. So any pause hands the user a fresh send button. That includes a brief app switch, or the system showing something over the activity. The cooldown exists to rate-limit a server that sends text messages, so it is a protection that currently lasts only until the next pause.

Recreation is a second hole. The timer lives only in a field, and there is no saved state. A recreated dialog starts with no countdown at all, although `onConfigurationChanged` suggests the host may handle rotation itself. A third hole is the time between tapping send and the response arriving. `getSmsCode` shows the loading dialog, but it never disables `tvGetCode`. Whether the loading dialog fully blocks touches depends on `LoadingDialogWrapper`, which I expect is modal but have not confirmed. Nothing in this class guarantees a single request.

The fix I want rests on one value: the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. Remaining time is the deadline minus now, capped to zero. With a deadline, pausing no longer has to end the cooldown. It only has to stop the ticks from writing to the view. Resuming then rebuilds a timer for exactly the time that is left.

One alternative is to keep one long-lived timer and simply not touch it in `onPause`. I am avoiding that because its ticks would keep writing to a view that may be in the middle of being torn down. Also, `onDestroyView` already cancels it, so it would still die with the view and could not cross recreation. Another alternative is to store the remaining milliseconds instead of a deadline. That freezes the countdown while the app is in the background, which is exactly the leak I am closing in the opposite direction. A deadline on the elapsed clock handles both pause and process recreation the same way.

Because the remaining time varies, the timer can no longer be built once in `initData`. I am moving its construction into a `startCountDown(long)` helper. The helper cancels any running timer and records the deadline as now plus the given millis. It then builds a new `CustomCountDownTimer` with that duration and the 1000 ms interval, disables the button, and starts the timer. The `onTick` text stays `String.format("%ss", secondsUntilFinished)`, so 42 still reads "42s". `onFinish` additionally clears the deadline to 0 before doing what it did before. `initData` keeps `setCancelable(false)` and loses the timer setup. I am also turning the 60000 and 1000 literals into constants, since the 60000 is now used in more than one place.

A `cancelCountDown()` helper takes the timer out of the `AtomicReference` with `getAndSet(null)` and cancels it, leaving the deadline untouched. `onPause` and `onDestroyView` both use it. Going by the existing `onDestroyView` comment, `cancel()` stops ticks without running `onFinish`, so a pause no longer re-enables the button. The old `onPause` comment becomes false and is rewritten. A `resumeCountDown()` helper runs from `onResume` after the window resize. If time remains, it restarts for that remainder. If a deadline exists but has passed, it clears the deadline, sets "重新获取", and makes the button clickable, which matches what `onFinish` would have shown had the dialog stayed in front. If there was never a deadline, it leaves the layout's own text alone.

As an example, suppose a send succeeds at elapsed time 100000. The deadline becomes 160000. Under the present lines, a pause at 120000 calls `finish()`, the button reads "重新获取" right away, and a second text can be requested 20 seconds in. Under the new lines, the pause cancels the ticks, and a resume at 130000 computes 30000 remaining and restarts a 30-second timer with the button still disabled. A resume at 170000 instead finds the deadline passed, resets it to 0, and re-enables the button with "重新获取".

For recreation, `onSaveInstanceState` stores the deadline under a private bundle key, and a new `onCreate` override reads it back. Elapsed time is consistent within one boot, which covers process recreation. Across a reboot, the clock restarts near zero and a saved deadline could lie far in the future. For that reason, restore caps it to at most one full cooldown from now instead of trusting it blindly. I am assuming `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, as the platform `DialogFragment` does; that still has to be checked. The override calls `super` first either way.

For the in-flight case, a `sendingCode` flag is set right before `loadingDialog.show()`, and the button is disabled at the same moment. `getSmsCode` also returns immediately at its top while the flag is set or the cooldown still has time left, so a tap that lands before the view state catches up is harmless. A `finishSending()` helper clears the flag and re-enables the button only when no cooldown is running. `onCancelled` and `onError` call it after dismissing the loading dialog. `onSuccess` calls it after the branch that may start the cooldown. So a successful send leaves the button disabled under the new timer, while a failed one, including a success code with a status other than 1, hands the button straight back. The toast texts and their order stay as they are.

There are a few edge cases. If `resumeCountDown` finds an expired deadline while a request is in flight, it sets clickability to `!sendingCode`, so it does not reopen the button under a pending send. Calling `startCountDown` while a timer runs cancels the old one first, so two timers can never write to the button. After recreation, the button shows its layout text until the first tick. That is probably immediate when the timer starts, but even at worst it only lasts up to one interval, and the button is already unclickable during that time.

Nothing public moves. `setCallback`, `OnForgetPasswordCallback`, and the no-argument constructor are unchanged. `AccountLoginFragment` still creates the dialog and registers its callback the same way, and `LoginJobsTest` still finds and dismisses it as before. `checkSmsCode`, the masked-number watcher, and the window sizing are untouched, since they are outside this purpose.

A test should pin down the following. After a successful send, pausing and resuming within the cooldown keeps `tvGetCode` unclickable and restarts the countdown with roughly the remaining seconds. Resuming after the deadline shows "重新获取" and makes the button clickable. Saving and recreating the dialog mid-cooldown keeps the button disabled. A second `getSmsCode` while the first request is pending sends nothing. A failed send leaves the button clickable with no deadline set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +49,34 @@
 public class ForgetPasswordDialog extends BaseDialogFragment {
 
     /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 保存倒计时截止时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "xt_forget_count_down_deadline";
+
+    /**
      * 验证码倒计时
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+
+    /**
+     * 倒计时截止时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownDeadline;
+
+    /**
+     * 是否正在请求发送验证码
+     */
+    private boolean sendingCode;
 
     /**
      * 加载弹窗包装器
@@ -173,6 +200,12 @@
      */
     private void getSmsCode() {
 
+        // A send already in flight or a running cooldown blocks another request, even when a
+        // click arrives before the button state has caught up.
+        if (sendingCode || getCountDownRemaining() > 0) {
+            return;
+        }
+
         String account = TextHelper.getEditText(etAccount);
                account = account.replaceAll(" +","");
         // 检查手机号码
@@ -194,7 +227,10 @@
         params.put("mobile", account);
         params.put("type", "forgetcode");
         // The loading dialog stays up until onCancelled, onError or onSuccess dismisses it;
-        // onFinished does nothing.
+        // onFinished does nothing. The send button stays disabled for the same span, and each of
+        // those three paths releases it through finishSending.
+        sendingCode = true;
+        tvGetCode.setClickable(false);
         loadingDialog.show();
         ClientRequest.with()
                 .post(HostConstants.manySendCode, params, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, String>>>() {
@@ -203,6 +239,7 @@
                         ToastHelper.show("网络异常");
                         LogHelper.e(cex.getMessage());
                         loadingDialog.dismiss();
+                        finishSending();
                     }
 
                     @Override
@@ -210,6 +247,7 @@
                         ToastHelper.show("网络异常");
                         LogHelper.e(ex.getMessage());
                         loadingDialog.dismiss();
+                        finishSending();
                     }
 
                     @Override
@@ -226,16 +264,17 @@
                         // other status shows the server message instead.
                         if (result.getCode() == ResultBody.SUCCESS && result.getData().first == 1) {
                             // 验证码发送成功
-                            if (countDownTimer.get() != null) {
-                                // Starting the timer disables the send button through onTick until
-                                // onFinish re-enables it, which blocks repeat requests for 60
-                                // seconds.
-                                countDownTimer.get().start();
-                            }
+                            // Starting the cooldown records its deadline and disables the send
+                            // button until onFinish re-enables it, which blocks repeat requests for
+                            // 60 seconds, also across a pause or a recreation of the dialog.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             msg = "发送验证成功";
                         } else {
                             msg = result.getMsg();
                         }
+                        // Runs after a started cooldown, so the button is re-enabled only when
+                        // the send failed.
+                        finishSending();
                         ToastHelper.show(msg);
                     }
 
@@ -261,6 +300,82 @@
     }
 
     /**
+     * 倒计时剩余时间（毫秒），没有进行中的倒计时时返回 0
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNT_DOWN_INTERVAL ms for the given time; a fresh send counts the full
+        // COUNT_DOWN_MILLIS, a resumed cooldown only what is left of it.
+        CustomCountDownTimer timer = new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.setCallback(new CustomCountDownTimer.Callback() {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long secondsUntilFinished) {
+                tvGetCode.setClickable(false);
+                // Shows the remaining seconds with an "s" suffix, so 42 becomes "42s".
+                tvGetCode.setText(String.format("%ss", secondsUntilFinished));
+            }
+        });
+        countDownTimer.set(timer);
+        tvGetCode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时刷新，保留截止时刻
+     */
+    private void cancelCountDown() {
+        CustomCountDownTimer timer = countDownTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 按截止时刻恢复倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownDeadline > 0) {
+            // The cooldown ran out while the dialog was paused or being recreated; show the same
+            // state onFinish would have left behind.
+            countDownDeadline = 0;
+            cancelCountDown();
+            tvGetCode.setClickable(!sendingCode);
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * 发送验证码请求结束，没有进行中的倒计时时恢复发送按钮
+     */
+    private void finishSending() {
+        sendingCode = false;
+        if (getCountDownRemaining() <= 0) {
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
      * 更新窗口大小
      */
     private void refreshWindowSize(Configuration configuration) {
@@ -283,22 +398,8 @@
         // Back presses and outside touches cannot close the dialog; it closes only through the
         // back button or a verified code.
         setCancelable(false);
-        // Counts down 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer.set(new CustomCountDownTimer(60000, 1000));
-        countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            }
-
-            @Override
-            public void onTick(long secondsUntilFinished) {
-                tvGetCode.setClickable(false);
-                // Shows the remaining seconds with an "s" suffix, so 42 becomes "42s".
-                tvGetCode.setText(String.format("%ss", secondsUntilFinished));
-            }
-        });
+        // No timer is created here: startCountDown builds one for a full cooldown after a code is
+        // sent, or for the time that is left when a paused or restored cooldown resumes.
     }
 
     @Override
@@ -375,21 +476,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            // A deadline further away than one full cooldown cannot come from this boot's clock,
+            // so it is capped to a full cooldown from now; onResume picks it up from there.
+            countDownDeadline = Math.min(deadline, latest);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer stops ticks from writing to the send button after its view is gone.
-        if (countDownTimer.get() != null) {
-            countDownTimer.get().cancel();
-        }
+        // Cancelling the timer stops ticks from writing to the send button after its view is gone;
+        // the deadline is kept for a later resume.
+        cancelCountDown();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Pausing also stops the countdown, and nothing in this class restarts it on resume. If it
-        // was running, onFinish re-enables the button, so a new code can be requested.
-        if (countDownTimer.get() != null) {
-            countDownTimer.get().finish();
-        }
+        // Pausing only stops the ticks. The deadline stays, so the button remains disabled and
+        // onResume continues the countdown with whatever time is left.
+        cancelCountDown();
         super.onPause();
     }
 
@@ -399,6 +509,17 @@
         // Start and resume both reapply the size from the current configuration, so the width
         // matches the orientation whenever the dialog becomes visible.
         refreshWindowSize(getResources().getConfiguration());
+        // Picks a paused or restored cooldown up where its deadline says it is, or re-enables
+        // the send button when the deadline passed while the dialog was away.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown deadline across recreation, so restoring the dialog does not reopen
+        // the send button early.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
